In the ysx_set201 bean, every column name is typed out by hand five times: where the column is registered, in its getter, in its setter, when a row is loaded and when insert parameters are bound. Nothing checks that the five spellings agree, so one slip still compiles and only shows up at run time as a lost or unbound value. Each column name should be spelled once, with a misspelling elsewhere caught at build time. Column names, SQL types, order, accessors and the loading and insert behaviour must stay exactly as they are.

The class ties one table to a bean, and the tie is made of strings. A column such as s_send_refno appears as a literal in addSchema, in the getString call of its getter, in the setMember call of its setter, in the rs.getString call of fetchResult and in the setParameter call of assignParameters. That is five literals per column, and with 18 columns it makes 90 strings that have to agree. The header comment says so openly: the string is the only link between these places and must be spelled identically in all of them.

The trouble is that this rule lives only in a comment. Java sees 90 unrelated literals and has no reason to object when one of them differs from its four partners. The names also make slips easy. s_recv_sett_acct_no and s_send_sett_acct_no differ by one word, as do s_recv_agent_id and s_send_agent_id, and sett with its double t invites a dropped letter.

Take a concrete slip. Suppose somebody touches setRecvsettacctno and leaves the key as s_recv_set_acct_no, with one t missing. The class compiles. A caller passes "A100", and the value goes to setMember under the misspelled key, while getRecvsettacctno still asks for s_recv_sett_acct_no. What the base class does with an unregistered key has to be checked there, but the getter does not receive "A100" in any case, and assignParameters, which reads through that getter, binds the wrong value too.

With one constant per column the same slip becomes COL_RECV_SET_ACCT_NO, which is not declared anywhere, and the compiler refuses the class. The mistake is found on the spot instead of on the first insert or the first loaded row. That shift from run time to build time is the whole gain I am after.

For correct code nothing moves. If a caller does setSettqty with a BigDecimal of 250, the present line stores it under "s_sett_qty". The new line stores it under COL_SETT_QTY, whose value is "s_sett_qty". The getter, fetchResult and assignParameters use that same value, so the 250 takes the same path under the same key as before.

I consider a more ambitious rewrite first: a table of names and SQL types, with initialize, fetchResult and assignParameters each looping over it. It is shorter, but it does not suit what the class promises. fetchResult deliberately goes through the setters and assignParameters through the getters, so a subclass that overrides one of them affects how rows load and how they are bound. A loop that talks to the member store directly bypasses those overrides.

The loop also has to deal with types. Each setParameter call today receives a statically typed String, Date, BigDecimal or Timestamp, and the statement class probably has separate overloads for them. Passing a plain Object from a loop could select a different overload or none. Keeping the explicit calls and replacing only their first argument leaves overload resolution alone, because the argument is still a String.

A second option is to keep the literals and add a check at start-up that compares them. That needs yet another list of names to compare against, and it still reports the error only when the class runs. Constants do the job with a language feature and no new machinery.

I make the constants static rather than instance fields for a reason beyond habit. initialize is a protected hook that the base class probably calls while it is being constructed, before any instance fields of this class have been assigned. A static final String set from a literal is a compile-time constant, so its value is inlined and is already there however early initialize runs.

They are private. The accessors remain the way other code reads and writes the bean, and I see no need to widen the class with 18 more names that others could come to depend on. If a query elsewhere ever wants to share a column name, opening one up is a compatible step, whereas closing it again is not.

Two limits remain. A constant does not stop somebody from using the wrong but valid one, for instance COL_SEND_AGENT_ID in the setter for the receiving agent. It does make the pairing easier to read, since the constant sits next to a method of nearly the same name. And if the constant's own text is wrong, all five uses are wrong together, which a load or insert against the real table should expose at once, and which is cured in a single line.

The order of things has to be kept with care. addSchema runs in a fixed sequence, with s_editdatetime last and applyDefault after it, and the base class may build its insert column list from that sequence. So I keep the registrations in their present order, with the same java.sql.Types code on each, and declare the constants in that order as well, which lets the two lists be compared by eye. The two quantity columns keep their trip through stringToBigDecimal, and the null that a driver returns for an empty column still goes straight to the setter.

The comments need attention where they describe the old rule. The header must no longer tell the maintainer to repeat the spelling in four places; it should point to the constants instead. The remark inside getMessagetype about the key having to match the registered one is also better expressed as both sides sharing the constant. The short labels in braces above each accessor pair can stay, because they only name the column for a reader and the program never uses them.

A test should pin the names themselves, since they are what the database sees. A result set stub that answers only to the 18 exact column names, with a distinct value for each, is enough: after fetchResult every getter should return its own value, and the similar pairs for receiving and sending should not be swapped. A quantity given as the text 12.50 should come back from getSettqty as the matching decimal. A second check could set each property through its setter and read it back, which covers the member keys without a result set.

@@ -4,14 +4,38 @@
  * keyed by the exact column-name string. Data comes in through the setters or through fetchResult,
  * which copies a ResultSet row into those members. It goes out through assignParameters, which
  * passes each member to an ExecuteStatement under the same key when insert runs. The column-name
- * string is the only link between these places, so a column must be spelled identically in
- * initialize, its accessor pair, fetchResult and assignParameters.
+ * string is the only link between these places. It is spelled once, in a COL_ constant, and
+ * initialize, the accessor pair, fetchResult and assignParameters all refer to that constant.
  */
 package com.fs.dev.smart.db;
 
 import com.fs.bean.ctrl.BeanTable;
 
 public class YSX_SET201Content extends BeanTable {
+
+	/*
+	 * Column names of ysx_set201, in the order initialize registers them. Each value is the exact
+	 * name used by the database and serves as the member key and the statement parameter name too.
+	 * Use these constants instead of literals, so that a misspelled column does not compile.
+	 */
+	private static final java.lang.String COL_MESSAGE_TYPE = "s_message_type";
+	private static final java.lang.String COL_SEND_REFNO = "s_send_refno";
+	private static final java.lang.String COL_TRADE_REFNO = "s_trade_refno";
+	private static final java.lang.String COL_SETT_DATE = "s_sett_date";
+	private static final java.lang.String COL_TRADE_DATE = "s_trade_date";
+	private static final java.lang.String COL_ISIN_CODE = "s_isin_code";
+	private static final java.lang.String COL_SETT_QTY = "s_sett_qty";
+	private static final java.lang.String COL_RECV_SETT_ACCT_NO = "s_recv_sett_acct_no";
+	private static final java.lang.String COL_SEND_SETT_ACCT_NO = "s_send_sett_acct_no";
+	private static final java.lang.String COL_DATA_SOURCE = "s_data_source";
+	private static final java.lang.String COL_RECV_AGENT_ID = "s_recv_agent_id";
+	private static final java.lang.String COL_SEND_AGENT_ID = "s_send_agent_id";
+	private static final java.lang.String COL_BIC = "s_bic";
+	private static final java.lang.String COL_CAUSE_CODE = "s_cause_code";
+	private static final java.lang.String COL_NOTE = "s_note";
+	private static final java.lang.String COL_TRANSFER_QTY = "s_transfer_qty";
+	private static final java.lang.String COL_USERID = "s_userid";
+	private static final java.lang.String COL_EDITDATETIME = "s_editdatetime";
 
 	/**
 	 * super.initialize() runs before any registration so the base setup exists first. A new column
@@ -27,31 +51,31 @@
 	 	注册连接资料表及所有 Members
 	 	*****************************************************************************/
 		this.setTable("ysx_set201");
-		this.addSchema("s_message_type", java.sql.Types.CHAR);
-		this.addSchema("s_send_refno", java.sql.Types.CHAR);
-		this.addSchema("s_trade_refno", java.sql.Types.CHAR);
+		this.addSchema(COL_MESSAGE_TYPE, java.sql.Types.CHAR);
+		this.addSchema(COL_SEND_REFNO, java.sql.Types.CHAR);
+		this.addSchema(COL_TRADE_REFNO, java.sql.Types.CHAR);
 		// s_sett_date and s_trade_date are the two DATE columns, so their accessors use
 		// java.sql.Date and fetchResult reads them with ResultSet.getDate.
-		this.addSchema("s_sett_date", java.sql.Types.DATE);
-		this.addSchema("s_trade_date", java.sql.Types.DATE);
-		this.addSchema("s_isin_code", java.sql.Types.CHAR);
+		this.addSchema(COL_SETT_DATE, java.sql.Types.DATE);
+		this.addSchema(COL_TRADE_DATE, java.sql.Types.DATE);
+		this.addSchema(COL_ISIN_CODE, java.sql.Types.CHAR);
 		// s_sett_qty is one of two DECIMAL columns; the other is s_transfer_qty. fetchResult reads
 		// both as strings and converts them with stringToBigDecimal instead of
 		// ResultSet.getBigDecimal.
-		this.addSchema("s_sett_qty", java.sql.Types.DECIMAL);
-		this.addSchema("s_recv_sett_acct_no", java.sql.Types.CHAR);
-		this.addSchema("s_send_sett_acct_no", java.sql.Types.CHAR);
-		this.addSchema("s_data_source", java.sql.Types.CHAR);
-		this.addSchema("s_recv_agent_id", java.sql.Types.CHAR);
-		this.addSchema("s_send_agent_id", java.sql.Types.CHAR);
-		this.addSchema("s_bic", java.sql.Types.CHAR);
-		this.addSchema("s_cause_code", java.sql.Types.CHAR);
-		this.addSchema("s_note", java.sql.Types.CHAR);
-		this.addSchema("s_transfer_qty", java.sql.Types.DECIMAL);
-		this.addSchema("s_userid", java.sql.Types.CHAR);
+		this.addSchema(COL_SETT_QTY, java.sql.Types.DECIMAL);
+		this.addSchema(COL_RECV_SETT_ACCT_NO, java.sql.Types.CHAR);
+		this.addSchema(COL_SEND_SETT_ACCT_NO, java.sql.Types.CHAR);
+		this.addSchema(COL_DATA_SOURCE, java.sql.Types.CHAR);
+		this.addSchema(COL_RECV_AGENT_ID, java.sql.Types.CHAR);
+		this.addSchema(COL_SEND_AGENT_ID, java.sql.Types.CHAR);
+		this.addSchema(COL_BIC, java.sql.Types.CHAR);
+		this.addSchema(COL_CAUSE_CODE, java.sql.Types.CHAR);
+		this.addSchema(COL_NOTE, java.sql.Types.CHAR);
+		this.addSchema(COL_TRANSFER_QTY, java.sql.Types.DECIMAL);
+		this.addSchema(COL_USERID, java.sql.Types.CHAR);
 		// s_editdatetime is the only TIMESTAMP column and is registered last. The applyDefault
 		// call after it therefore runs once the whole column list is in place.
-		this.addSchema("s_editdatetime", java.sql.Types.TIMESTAMP);
+		this.addSchema(COL_EDITDATETIME, java.sql.Types.TIMESTAMP);
 
 		//套用栏位预设值
 		this.applyDefault();
@@ -60,9 +84,9 @@
 
 	// {s_message_type}
 	public java.lang.String getMessagetype() {
-		// Looks the value up by its column name in the inherited member store, so the key must
-		// match the one registered as CHAR in initialize.
-		return (java.lang.String) this.getString("s_message_type");
+		// Looks the value up by its column name in the inherited member store, using the same
+		// constant that initialize registers as CHAR.
+		return (java.lang.String) this.getString(COL_MESSAGE_TYPE);
 	}
 	
 	/**
@@ -70,164 +94,164 @@
 	 * overwrites any value set earlier.
 	 */
 	public void setMessagetype(java.lang.String newMessagetype) {
-		this.setMember("s_message_type", newMessagetype);
+		this.setMember(COL_MESSAGE_TYPE, newMessagetype);
 	}
 	
 	// {s_send_refno}
 	public java.lang.String getSendrefno() {
-		return (java.lang.String) this.getString("s_send_refno");
+		return (java.lang.String) this.getString(COL_SEND_REFNO);
 	}
 	
 	public void setSendrefno(java.lang.String newSendrefno) {
-		this.setMember("s_send_refno", newSendrefno);
+		this.setMember(COL_SEND_REFNO, newSendrefno);
 	}
 	
 	// {s_trade_refno}
 	public java.lang.String getTraderefno() {
-		return (java.lang.String) this.getString("s_trade_refno");
+		return (java.lang.String) this.getString(COL_TRADE_REFNO);
 	}
 	
 	public void setTraderefno(java.lang.String newTraderefno) {
-		this.setMember("s_trade_refno", newTraderefno);
+		this.setMember(COL_TRADE_REFNO, newTraderefno);
 	}
 	
 	// {s_sett_date}
 	public java.sql.Date getSettdate() {
-		return (java.sql.Date) this.getDate("s_sett_date");
+		return (java.sql.Date) this.getDate(COL_SETT_DATE);
 	}
 	
 	public void setSettdate(java.sql.Date newSettdate) {
-		this.setMember("s_sett_date", newSettdate);
+		this.setMember(COL_SETT_DATE, newSettdate);
 	}
 	
 	// {s_trade_date}
 	public java.sql.Date getTradedate() {
-		return (java.sql.Date) this.getDate("s_trade_date");
+		return (java.sql.Date) this.getDate(COL_TRADE_DATE);
 	}
 	
 	public void setTradedate(java.sql.Date newTradedate) {
-		this.setMember("s_trade_date", newTradedate);
+		this.setMember(COL_TRADE_DATE, newTradedate);
 	}
 	
 	// {s_isin_code}
 	public java.lang.String getIsincode() {
-		return (java.lang.String) this.getString("s_isin_code");
+		return (java.lang.String) this.getString(COL_ISIN_CODE);
 	}
 	
 	public void setIsincode(java.lang.String newIsincode) {
-		this.setMember("s_isin_code", newIsincode);
+		this.setMember(COL_ISIN_CODE, newIsincode);
 	}
 	
 	// {s_sett_qty}
 	public java.math.BigDecimal getSettqty() {
 		// Returns the decimal held under s_sett_qty. After fetchResult, this is whatever
 		// stringToBigDecimal produced from the column's text form.
-		return (java.math.BigDecimal) this.getBigDecimal("s_sett_qty");
+		return (java.math.BigDecimal) this.getBigDecimal(COL_SETT_QTY);
 	}
 	
 	public void setSettqty(java.math.BigDecimal newSettqty) {
-		this.setMember("s_sett_qty", newSettqty);
+		this.setMember(COL_SETT_QTY, newSettqty);
 	}
 	
 	// {s_recv_sett_acct_no}
 	public java.lang.String getRecvsettacctno() {
-		return (java.lang.String) this.getString("s_recv_sett_acct_no");
+		return (java.lang.String) this.getString(COL_RECV_SETT_ACCT_NO);
 	}
 	
 	public void setRecvsettacctno(java.lang.String newRecvsettacctno) {
-		this.setMember("s_recv_sett_acct_no", newRecvsettacctno);
+		this.setMember(COL_RECV_SETT_ACCT_NO, newRecvsettacctno);
 	}
 	
 	// {s_send_sett_acct_no}
 	public java.lang.String getSendsettacctno() {
-		return (java.lang.String) this.getString("s_send_sett_acct_no");
+		return (java.lang.String) this.getString(COL_SEND_SETT_ACCT_NO);
 	}
 	
 	public void setSendsettacctno(java.lang.String newSendsettacctno) {
-		this.setMember("s_send_sett_acct_no", newSendsettacctno);
+		this.setMember(COL_SEND_SETT_ACCT_NO, newSendsettacctno);
 	}
 	
 	// {s_data_source}
 	public java.lang.String getDatasource() {
-		return (java.lang.String) this.getString("s_data_source");
+		return (java.lang.String) this.getString(COL_DATA_SOURCE);
 	}
 	
 	public void setDatasource(java.lang.String newDatasource) {
-		this.setMember("s_data_source", newDatasource);
+		this.setMember(COL_DATA_SOURCE, newDatasource);
 	}
 	
 	// {s_recv_agent_id}
 	public java.lang.String getRecvagentid() {
-		return (java.lang.String) this.getString("s_recv_agent_id");
+		return (java.lang.String) this.getString(COL_RECV_AGENT_ID);
 	}
 	
 	public void setRecvagentid(java.lang.String newRecvagentid) {
-		this.setMember("s_recv_agent_id", newRecvagentid);
+		this.setMember(COL_RECV_AGENT_ID, newRecvagentid);
 	}
 	
 	// {s_send_agent_id}
 	public java.lang.String getSendagentid() {
-		return (java.lang.String) this.getString("s_send_agent_id");
+		return (java.lang.String) this.getString(COL_SEND_AGENT_ID);
 	}
 	
 	public void setSendagentid(java.lang.String newSendagentid) {
-		this.setMember("s_send_agent_id", newSendagentid);
+		this.setMember(COL_SEND_AGENT_ID, newSendagentid);
 	}
 	
 	// {s_bic}
 	public java.lang.String getBic() {
-		return (java.lang.String) this.getString("s_bic");
+		return (java.lang.String) this.getString(COL_BIC);
 	}
 	
 	public void setBic(java.lang.String newBic) {
-		this.setMember("s_bic", newBic);
+		this.setMember(COL_BIC, newBic);
 	}
 	
 	// {s_cause_code}
 	public java.lang.String getCausecode() {
-		return (java.lang.String) this.getString("s_cause_code");
+		return (java.lang.String) this.getString(COL_CAUSE_CODE);
 	}
 	
 	public void setCausecode(java.lang.String newCausecode) {
-		this.setMember("s_cause_code", newCausecode);
+		this.setMember(COL_CAUSE_CODE, newCausecode);
 	}
 	
 	// {s_note}
 	public java.lang.String getNote() {
-		return (java.lang.String) this.getString("s_note");
+		return (java.lang.String) this.getString(COL_NOTE);
 	}
 	
 	public void setNote(java.lang.String newNote) {
-		this.setMember("s_note", newNote);
+		this.setMember(COL_NOTE, newNote);
 	}
 	
 	// {s_transfer_qty}
 	public java.math.BigDecimal getTransferqty() {
-		return (java.math.BigDecimal) this.getBigDecimal("s_transfer_qty");
+		return (java.math.BigDecimal) this.getBigDecimal(COL_TRANSFER_QTY);
 	}
 	
 	public void setTransferqty(java.math.BigDecimal newTransferqty) {
-		this.setMember("s_transfer_qty", newTransferqty);
+		this.setMember(COL_TRANSFER_QTY, newTransferqty);
 	}
 	
 	// {s_userid}
 	public java.lang.String getUserid() {
-		return (java.lang.String) this.getString("s_userid");
+		return (java.lang.String) this.getString(COL_USERID);
 	}
 	
 	public void setUserid(java.lang.String newUserid) {
-		this.setMember("s_userid", newUserid);
+		this.setMember(COL_USERID, newUserid);
 	}
 	
 	// {s_editdatetime}
 	public java.sql.Timestamp getEditdatetime() {
 		// The only accessor typed as java.sql.Timestamp in this class, paired with the TIMESTAMP
 		// registration in initialize.
-		return (java.sql.Timestamp) this.getTimestamp("s_editdatetime");
+		return (java.sql.Timestamp) this.getTimestamp(COL_EDITDATETIME);
 	}
 	
 	public void setEditdatetime(java.sql.Timestamp newEditdatetime) {
-		this.setMember("s_editdatetime", newEditdatetime);
+		this.setMember(COL_EDITDATETIME, newEditdatetime);
 	}
 	
 	/*****************************************************************************
@@ -241,26 +265,26 @@
 		// setter.
 		super.fetchResult(rs);
 		
-		this.setMessagetype(rs.getString("s_message_type"));
-		this.setSendrefno(rs.getString("s_send_refno"));
-		this.setTraderefno(rs.getString("s_trade_refno"));
-		this.setSettdate(rs.getDate("s_sett_date"));
-		this.setTradedate(rs.getDate("s_trade_date"));
-		this.setIsincode(rs.getString("s_isin_code"));
+		this.setMessagetype(rs.getString(COL_MESSAGE_TYPE));
+		this.setSendrefno(rs.getString(COL_SEND_REFNO));
+		this.setTraderefno(rs.getString(COL_TRADE_REFNO));
+		this.setSettdate(rs.getDate(COL_SETT_DATE));
+		this.setTradedate(rs.getDate(COL_TRADE_DATE));
+		this.setIsincode(rs.getString(COL_ISIN_CODE));
 		// The quantity is fetched as text and parsed by stringToBigDecimal; s_transfer_qty below
 		// follows the same path.
-		this.setSettqty(stringToBigDecimal(rs.getString("s_sett_qty")));
-		this.setRecvsettacctno(rs.getString("s_recv_sett_acct_no"));
-		this.setSendsettacctno(rs.getString("s_send_sett_acct_no"));
-		this.setDatasource(rs.getString("s_data_source"));
-		this.setRecvagentid(rs.getString("s_recv_agent_id"));
-		this.setSendagentid(rs.getString("s_send_agent_id"));
-		this.setBic(rs.getString("s_bic"));
-		this.setCausecode(rs.getString("s_cause_code"));
-		this.setNote(rs.getString("s_note"));
-		this.setTransferqty(stringToBigDecimal(rs.getString("s_transfer_qty")));
-		this.setUserid(rs.getString("s_userid"));
-		this.setEditdatetime(rs.getTimestamp("s_editdatetime"));
+		this.setSettqty(stringToBigDecimal(rs.getString(COL_SETT_QTY)));
+		this.setRecvsettacctno(rs.getString(COL_RECV_SETT_ACCT_NO));
+		this.setSendsettacctno(rs.getString(COL_SEND_SETT_ACCT_NO));
+		this.setDatasource(rs.getString(COL_DATA_SOURCE));
+		this.setRecvagentid(rs.getString(COL_RECV_AGENT_ID));
+		this.setSendagentid(rs.getString(COL_SEND_AGENT_ID));
+		this.setBic(rs.getString(COL_BIC));
+		this.setCausecode(rs.getString(COL_CAUSE_CODE));
+		this.setNote(rs.getString(COL_NOTE));
+		this.setTransferqty(stringToBigDecimal(rs.getString(COL_TRANSFER_QTY)));
+		this.setUserid(rs.getString(COL_USERID));
+		this.setEditdatetime(rs.getTimestamp(COL_EDITDATETIME));
 
 	}
 	
@@ -273,24 +297,24 @@
 		// same store the setters and fetchResult fill.
 		if (sql==null) return;
 		
-		sql.setParameter("s_message_type", this.getMessagetype());
-		sql.setParameter("s_send_refno", this.getSendrefno());
-		sql.setParameter("s_trade_refno", this.getTraderefno());
-		sql.setParameter("s_sett_date", this.getSettdate());
-		sql.setParameter("s_trade_date", this.getTradedate());
-		sql.setParameter("s_isin_code", this.getIsincode());
-		sql.setParameter("s_sett_qty", this.getSettqty());
-		sql.setParameter("s_recv_sett_acct_no", this.getRecvsettacctno());
-		sql.setParameter("s_send_sett_acct_no", this.getSendsettacctno());
-		sql.setParameter("s_data_source", this.getDatasource());
-		sql.setParameter("s_recv_agent_id", this.getRecvagentid());
-		sql.setParameter("s_send_agent_id", this.getSendagentid());
-		sql.setParameter("s_bic", this.getBic());
-		sql.setParameter("s_cause_code", this.getCausecode());
-		sql.setParameter("s_note", this.getNote());
-		sql.setParameter("s_transfer_qty", this.getTransferqty());
-		sql.setParameter("s_userid", this.getUserid());
-		sql.setParameter("s_editdatetime", this.getEditdatetime());
+		sql.setParameter(COL_MESSAGE_TYPE, this.getMessagetype());
+		sql.setParameter(COL_SEND_REFNO, this.getSendrefno());
+		sql.setParameter(COL_TRADE_REFNO, this.getTraderefno());
+		sql.setParameter(COL_SETT_DATE, this.getSettdate());
+		sql.setParameter(COL_TRADE_DATE, this.getTradedate());
+		sql.setParameter(COL_ISIN_CODE, this.getIsincode());
+		sql.setParameter(COL_SETT_QTY, this.getSettqty());
+		sql.setParameter(COL_RECV_SETT_ACCT_NO, this.getRecvsettacctno());
+		sql.setParameter(COL_SEND_SETT_ACCT_NO, this.getSendsettacctno());
+		sql.setParameter(COL_DATA_SOURCE, this.getDatasource());
+		sql.setParameter(COL_RECV_AGENT_ID, this.getRecvagentid());
+		sql.setParameter(COL_SEND_AGENT_ID, this.getSendagentid());
+		sql.setParameter(COL_BIC, this.getBic());
+		sql.setParameter(COL_CAUSE_CODE, this.getCausecode());
+		sql.setParameter(COL_NOTE, this.getNote());
+		sql.setParameter(COL_TRANSFER_QTY, this.getTransferqty());
+		sql.setParameter(COL_USERID, this.getUserid());
+		sql.setParameter(COL_EDITDATETIME, this.getEditdatetime());
 
 	}
 
